Received history only looks at the top level of the received folder. When a transfer arrives as a folder, the history shows that folder as one entry with a picture icon, and nothing tells the user which files came in. Files received today inside subfolders should each appear as their own entry, newest first, with the icon for their type. Their label should show the folder they sit in, so files with the same name can be told apart. Folders themselves should no longer be listed, and hidden subfolders should be left out. Files directly in the received folder keep their current label.

getReceivedFiles takes the direct children of quabeBexDir through listFiles, keeps those whose lastModified is at or after todayStart, sorts them newest first and turns each into a ListItem. Nothing asks whether a child is a file. A subfolder touched today therefore passes the filter and becomes an entry, with its extension run through getIconForFile. A folder called Trip has no extension, so the lookup falls through to the image icon and the user sees what looks like a picture named Trip.

The larger gap is what never shows up. The time test is applied to the folder, not to its contents, and nothing below the first level is read. On an ordinary file system a folder's timestamp moves when an entry directly inside it is created or removed, not when something changes deeper down. So a file that lands today in Trip/Day1, where Trip was last touched yesterday, probably leaves no trace in the history at all.

Take a concrete folder. At the top there is note.pdf from 09:00 today, and Trip, last modified at 10:01 today, holds beach.jpg from 10:00 and clip.mp4 from 10:01. Today the result is two items: Trip, with the image icon and a filePath that points at a directory, then note. With the new lines it is three: Trip/clip with the icon for mp4, Trip/beach with the one for jpg, then note. Each filePath is now the absolute path of a real file.

Simply dropping directories with an isFile test would remove the odd entry, but it would also remove the only hint that a folder arrived. Recursing by hand over listFiles would work, yet it needs its own null handling at every level. The standard library's walkTopDown already does the descent and yields a lazy sequence, so the existing filter, sort and map steps carry over almost unchanged. A folder whose contents can't be listed just contributes nothing while the walk continues, and if that folder is the root the result is still an empty list. That makes the trailing fallback to emptyList unnecessary.

Going deeper brings a labelling problem. With nameWithoutExtension alone, Trip/photo.jpg and Work/photo.jpg would both read photo. I put the path relative to the received folder in front of the name for nested files only. For a file at the top, the parent is the received folder itself, the relative string is empty, and the label stays the bare name as it is now. I keep this in a small helper used only for received entries, because it needs the root folder to compare against; filePathToListItem works from a path alone and stays as it is.

Hidden subfolders need a decision, because a received folder can carry thumbnail or metadata directories whose contents would swamp the history. onEnter refuses those, and with them everything underneath. The root is explicitly let through, so the check can never refuse the received folder itself. Hidden files are a separate matter: those at the top level pass today, and I leave that alone.

One consequence is deliberate. If Trip was touched today but every file in it carries yesterday's timestamp, Trip is listed now and nothing from it will be afterwards. That follows the rule already applied to loose files, where the file's own lastModified decides. The walk may visit far more files than a single listing did, but it stays inside withContext(Dispatchers.IO), so it does not move onto the caller's thread. The signature and the constructor are untouched, so the AppModule parameter of this type is unaffected.

A test should build a temporary tree with controlled timestamps and check four things: a top-level file keeps its plain label, a file two levels down gets a label such as Trip/Day1/photo, no directory appears in the result, and a hidden subfolder yields nothing. It should also mix top-level and nested files in time, to pin that the newest-first order holds across the whole tree and not per folder. Any screen that shows these labels probably copes with a slash, but long nested paths are worth checking there.

@@ -2,7 +2,8 @@
  * Builds send and receive history as display items. Sent entries are file paths kept in
  * DataStoreManager: getSentFiles reads the stored list once, and addSentFile saves it back with
  * the new path at the front. Received entries come from scanning a fixed subfolder of the public
- * Downloads directory on the IO dispatcher. Both go through the same extension-to-icon lookup, so
+ * Downloads directory, with the folders inside it, on the IO dispatcher. Only files become entries
+ * there, never folders. Both go through the same extension-to-icon lookup, so
  * an item's icon depends only on its file extension.
  */
 package com.example.fuzoncomposesmartswitch.data.repository
@@ -50,6 +51,20 @@
     private fun getIconForFile(extension: String): Int =
         extensionToIcon[extension.lowercase()] ?: R.drawable.ic_image_home_smart_switch
 
+    /**
+     * A file directly in the received folder is labelled by its name alone. One further down also
+     * carries the folders that lead to it, so Trip/photo and Work/photo can be told apart.
+     */
+    private fun receivedLabel(file: File, receivedDir: File): String {
+        // The relative path is empty when the parent is the received folder itself.
+        val folder = file.parentFile?.toRelativeString(receivedDir).orEmpty()
+        return if (folder.isEmpty()) {
+            file.nameWithoutExtension
+        } else {
+            "$folder/${file.nameWithoutExtension}"
+        }
+    }
+
     private fun filePathToListItem(filePath: String): ListItem {
         val file = File(filePath)
         return ListItem(
@@ -66,6 +81,8 @@
     }
 
     // Files received today in Downloads/QuabeBexSDK, newest first
+    // across all levels. Files in subfolders are entries of their own, and the subfolders
+    // themselves are not listed.
     override suspend fun getReceivedFiles(): List<ListItem> = withContext(Dispatchers.IO) {
         val downloadsDir = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS
@@ -85,18 +102,21 @@
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
 
-        // listFiles gives null if the folder can't be read, and the trailing ?: turns that into an
-        // empty list. Entries are not filtered by type, so subfolders modified today also appear.
-        quabeBexDir.listFiles()
-            ?.filter { it.lastModified() >= todayStart }
-            ?.sortedByDescending { it.lastModified() }
-            ?.map { file ->
+        // Hidden subfolders are skipped together with everything below them. A folder that can't be
+        // read adds nothing, and the walk goes on with the rest. The date test looks at each file's
+        // own timestamp, not at that of the folder around it.
+        quabeBexDir.walkTopDown()
+            .onEnter { it == quabeBexDir || !it.isHidden }
+            .filter { it.isFile && it.lastModified() >= todayStart }
+            .sortedByDescending { it.lastModified() }
+            .map { file ->
                 ListItem(
-                    label = file.nameWithoutExtension,
+                    label = receivedLabel(file, quabeBexDir),
                     icon = getIconForFile(file.extension),
                     filePath = file.absolutePath
                 )
-            } ?: emptyList()
+            }
+            .toList()
     }
 
     /**
